The feedback email attaches the rotated log files that exist and are not empty, but its text says nothing about them. Whoever reads the report cannot tell whether an absent log was never written, was empty, or got lost when the mail was sent, nor how recent each log is without opening it. The email text should end with a section covering every configured log file: size and last modification time for the attached ones, the reason for the others, and an overall count and size. The choice of attached files and the rest of the text should stay the same.

The log selection in `sendFeedback` builds one `File` per index below `fileLoggingTree.count` and then filters with `it.exists() && it.length() > 0L`. Everything the filter rejects disappears at that point. The body is already finished by then, because it is put together from `header`, `details` and `extra` before the logging tree is even fetched. So the text cannot say anything about the logs, and the knowledge of which files were skipped, and why, is thrown away.

That matters to the person who reads the email. Suppose three log files are configured and one attachment arrives. Two files may never have been created, one may have been created and left empty, or a mail app may have removed attachments on the way. These cases call for different follow-up questions, and today they look identical. The modification time is useful for a similar reason: a log last written weeks ago probably does not cover the problem being described.

Take the pattern `log%g.txt` with a count of 3, where `log0.txt` holds 2048 bytes, `log1.txt` exists with length 0 and `log2.txt` does not exist. Under the present lines `exportLogs` contains only `log0.txt`, and the body ends with the last `info` entry. Under the new lines `exportLogs` is the same, but the body continues with a dashed separator and the line `Logs: 1 of 3 attached, 2048 bytes`. After that come `log0.txt: 2048 bytes, modified 2024-05-01 09:30:00 +0200` (for a file last written at that moment), `log1.txt: not attached, empty` and `log2.txt: not attached, missing`.

To get there I split the selection into two values. `logFiles` holds every configured file in index order, and `exportLogs` is that list passed through the same condition as before. Using `partition` would be shorter, but it would list all attached files first and the skipped ones afterwards. Keeping the index order lets the reader see a gap in the rotation where it occurs. The text built so far becomes `diagnostics`, and `body` is formed once the logs are known. The name `body` therefore stays available to the code that composes the email.

Another possibility is to add the log lines to `info`, which already becomes one entry per line after a separator. I decide against it because `info` is consumed before the logging tree is available, so the whole tree lookup would have to move up. It would also mix file entries with the status entries. A separate section with the same separator string fits the existing layout and leaves every earlier character of the text as it is.

The new `describeLogs` helper receives both lists instead of repeating the filter condition. If it checked existence and length again to decide what is attached, a log written to in the meantime could be described as attached although it is not in `exportLogs`. Passing the selection in makes the text follow the decision that was really made. `File` compares by path, so looking up a file from `logFiles` among the attached ones works, especially as both lists hold the same objects.

The active log can also grow while the section is being built. For that reason the helper reads each attached file's length once into `sizes`, and both the per-file line and the total come from that map. The numbers inside the section therefore always add up. The attachment itself may still be slightly larger than stated if logging continues until the mail app reads it. That is acceptable for a support email, and copying the files only to freeze their size would be too much.

For the time I use `SimpleDateFormat` with `Locale.ROOT`. With the default locale, some devices would print digits that are not ASCII, which makes reports harder to compare and search. The pattern includes the numeric zone offset, so the value is unambiguous on its own. Sizes are plain byte counts, which avoids rounding and unit questions. I print `file.name` and not the full path, since the directory adds nothing for the reader and only lengthens the line.

If the count is 0 there is nothing to describe, and `describeLogs` returns an empty string. The body is then exactly what it is today, without a dangling separator. If files are configured but none qualifies, the section does appear, with `0 of 3 attached, 0 bytes` in the example where all three are missing. That is the case in which the explanation helps most, so it must not be suppressed.

`sendFeedback` keeps its signature, and the two click-handling classes that call it with an activity need no change. A test should run it with one filled, one empty and one missing file, set the modification time explicitly, and fix the time zone. It should check the order and wording of the four lines, that the text before the new separator is unchanged, and that only the filled file is attached from the logs. A second case with a count of 0 should confirm that no log section appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a support email from device, locale, time-zone and app diagnostics, attaching every
- * non-empty rotated log file and any extra items the application provides. The companion also
+ * non-empty rotated log file and any extra items the application provides. The body ends with a
+ * list of all rotated log files, giving size and modification time for the attached ones and the
+ * reason for the others. The companion also
  * holds separate static helpers. One resumes a continuation with a task's outcome. Others set the
  * app locales, escape bytes C-style, and start an ad overlay either directly or through an intent
  * to AdActivity.
@@ -28,6 +30,8 @@
 import errors.HandledException
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel
@@ -108,7 +112,7 @@
       // second dashed separator followed by one info entry per line.
       val extra =
           info.takeIf { it.isNotEmpty() }?.joinToString("\n", prefix = "\n----------------\n")
-      val body = header + (details + (extra ?: ""))
+      val diagnostics = header + (details + (extra ?: ""))
 
       // The logging tree is fetched through a custom system-service name, and the cast fails if
       // the context returns anything else.
@@ -117,8 +121,8 @@
               as FileLoggingTree
       // For each index below count, a pattern containing %g gets the index substituted
       // ("log%g.txt" with index 2 gives "log2.txt"). Otherwise the index is appended ("log" gives
-      // "log.2"). Missing or zero-length files are dropped.
-      val exportLogs =
+      // "log.2").
+      val logFiles =
           (0 until fileLoggingTree.count)
               .map { index ->
                 val pattern = fileLoggingTree.filePattern
@@ -127,7 +131,9 @@
                     else pattern.replace("%g", index.toString())
                 )
               }
-              .filter { it.exists() && it.length() > 0L }
+      // Missing or zero-length files are not attached, but the body still lists them.
+      val exportLogs = logFiles.filter { it.exists() && it.length() > 0L }
+      val body = diagnostics + describeLogs(logFiles, exportLogs)
 
       // Attachments list the log file URIs first, then any attachments from the application.
       ContactUtils.sendEmail(
@@ -137,6 +143,36 @@
           exportLogs.map { file -> ActivityUtilsKt.fileUri(activity, file) } +
               shareItemSource?.attachments.orEmpty(),
       )
+    }
+
+    /**
+     * Builds the log section of the email body: a dashed separator, a summary line and one line per
+     * rotated log file in index order. Returns an empty string when no log files are configured.
+     */
+    private fun describeLogs(logFiles: List<File>, attached: List<File>): String {
+      if (logFiles.isEmpty()) {
+        return ""
+      }
+      // Each length is read only once, so the total matches the single lines even while the active
+      // log is still growing.
+      val sizes = attached.associateWith { it.length() }
+      // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+      val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+      val lines =
+          logFiles.map { file ->
+            val size = sizes[file]
+            val state =
+                when {
+                  size != null ->
+                      "$size bytes, modified ${dateFormat.format(Date(file.lastModified()))}"
+                  file.exists() -> "not attached, empty"
+                  else -> "not attached, missing"
+                }
+            "${file.name}: $state"
+          }
+      val summary =
+          "Logs: ${attached.size} of ${logFiles.size} attached, ${sizes.values.sum()} bytes"
+      return lines.joinToString("\n", prefix = "\n----------------\n$summary\n")
     }
 
     @JvmStatic
